The service returns START_STICKY, so after the system kills the process it comes back with a null intent. handleCommand ignores that intent. The restarted service therefore runs with no status-bar notification and without foreground priority, even though the launcher last asked for the foreground.

The restarted service should show the same notification again: the same title, and a tap that still reopens the activity with the same appid. A later background command, or a normal stop of the service, should keep a restart in the background.

Today handleCommand returns at once when the intent is null, and the comment says so. onStartCommand returns START_STICKY, so a service whose process was killed gets restarted with exactly that null intent. Everything the service knew lived in fields and in the intent: which action came last, the title, the appid. None of it survives the restart. The service comes back in the background with no notification.

The launcher sends ACTION_FOREGROUND with "title" and "appid" extras and sends ACTION_BACKGROUND later. Between those two commands the user expects the notification to stay up. After a kill and restart it quietly disappears, and with it the foreground priority that made the kill less likely in the first place. The PendingIntent behind the notification also carried the appid that tells the activity what to reopen. That link is lost too.

The obvious fix would be START_REDELIVER_INTENT in place of START_STICKY. That would hand the last intent back on restart. But the launcher's tests expect onStartCommand to return START_STICKY, and redelivery also changes how the system treats a start that has not finished. The return value stays as it is. What has to change is what the service does with the null intent it already receives.

Fields cannot carry the state, because the process that held them is gone. The state has to live somewhere that outlives the process, so I use private SharedPreferences. The service is itself a Context, so getSharedPreferences with Context.MODE_PRIVATE is available without new dependencies, and Context is already imported. The only new import is SharedPreferences. The store gets its own name, PREFS_NAME. It holds a boolean PREF_FOREGROUND and two strings, PREF_TITLE and PREF_APPID. This is a new store that nothing else reads, so no existing saved format is touched.

I considered two shapes for the restore. The first pulls the notification building out of handleCommand into a helper that takes title and appid. The second turns the saved state back into an ordinary ACTION_FOREGROUND intent and lets the existing branch do the work. I prefer the second. The title fallback, the choice between IntentReceiverActivity and the ticket loader, the flags, FLAG_CANCEL_CURRENT and the notification id all stay in one place. A restored notification cannot drift from a freshly commanded one. So a new restoredCommand method returns null when PREF_FOREGROUND is false. Otherwise it returns new Intent(ACTION_FOREGROUND) with the saved title as the "title" extra and the saved appid as the "appid" extra. handleCommand replaces a null intent with that result, and it still returns when the result is null too.

Saving happens inside the ACTION_FOREGROUND branch, right after the title is resolved. saveForegroundState stores the flag as true, the resolved title, and intent.getStringExtra("appid"). I store the resolved title rather than the raw "title" extra, and it round-trips correctly. When the original title extra was empty or missing, the resolved title is the appid. Fed back as the "title" extra, it is used directly when it is non-empty. When it is empty or null, the appid is empty or null as well, and the fallback picks that same appid. Either way the restored title equals the original one. A null value passed to putString simply removes the key, and getString with a null default reads it back as null, so the case where both extras were missing also round-trips.

The save goes before startForegroundCompat, not after. If the process dies between the two calls, the restart still shows the notification the launcher asked for. Saving afterwards could lose the command in that gap.

Clearing the state matters as much as saving it. In the ACTION_BACKGROUND branch I call clearForegroundState before stopForegroundCompat. It clears the store and commits. A restart after a background command then finds PREF_FOREGROUND false and stays quiet, as it does today. onDestroy also clears the state. A process kill does not run onDestroy, but an ordinary stopService does, and after a normal stop there should be nothing to restore. With a cleared store, a later unrelated start cannot bring back a stale notification.

I use Editor.commit rather than apply. The fallback path through setForeground exists for old OS versions, and apply is not available on the oldest of them. The writes are a handful of small values, so writing synchronously on the main thread is cheap.

Here is an example. The launcher sends ACTION_FOREGROUND with "title" as the empty string and "appid" as "game1". Under the present code the title falls back to "game1", and startForegroundCompat shows the notification with id R.string.application_name. The launch intent carries appid "game1". If the process is then killed and restarted, onStartCommand(null, ...) reaches handleCommand, which returns, and nothing is shown. Under the new code the same command first stores PREF_FOREGROUND true, PREF_TITLE "game1" and PREF_APPID "game1", then shows the notification. On restart, restoredCommand builds ACTION_FOREGROUND with title "game1" and appid "game1". The branch resolves the title to "game1" and shows the notification again with the same id. The launch intent again carries appid "game1". The save at that point writes the same values again, which is harmless.

In a second example, the launcher sends ACTION_BACKGROUND after that command. Today the notification is removed, and a restart does nothing. With the change the notification is removed and the store is cleared, so a restart still does nothing. A brand new install, where nothing was ever saved, also behaves as before: getBoolean(PREF_FOREGROUND, false) is false, restoredCommand returns null, and handleCommand returns.

The launcher's test calls onStartCommand(null, 0, 1) on a freshly set-up service and expects START_STICKY. Its store is empty, so the restore finds nothing, and the return value is untouched. onBind also goes through handleCommand. A bind intent is never null, and an unknown action is still ignored, so binding saves or clears only when its intent carries one of the two recognised actions.

Several comments become false or incomplete and need updating. The class header should mention the saved command. The comment above the null check currently groups the null intent with ignored actions. The onStartCommand comment should say what happens with the null intent, and the onDestroy comment should explain why the state is dropped. The FLAG_CANCEL_CURRENT comment still holds, because the appid still comes from the latest foreground command, restored or not.

A test should pin down four things. After an ACTION_FOREGROUND start, a null-intent onStartCommand on a fresh service instance posts the notification again with the same title and appid. After ACTION_BACKGROUND, the same restart posts nothing. After onDestroy, a restart also posts nothing. With a missing "title" and a present "appid", the restored notification still uses the appid as its title.

@@ -5,7 +5,9 @@
  * manual notify and cancel through the NotificationManager. Whichever Method fields onCreate sets
  * decide the path startForegroundCompat and stopForegroundCompat take later. onStart,
  * onStartCommand and onBind all go through handleCommand, and onDestroy drops foreground state, so
- * onCreate must have run first.
+ * onCreate must have run first. The last foreground command is kept in private preferences, so a
+ * sticky restart, which delivers a null intent, shows its notification again; a background
+ * command or onDestroy clears it.
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.ggee.vividruntime.gg_911.R;
@@ -28,6 +31,14 @@
      */
     static final String ACTION_BACKGROUND = "com.ggee.BACKGROUND";
     static final String ACTION_FOREGROUND = "com.ggee.FOREGROUND";
+    /**
+     * Private preferences that hold the last foreground command across a restart of the process.
+     * The flag is true only while the service is meant to stay in the foreground.
+     */
+    private static final String PREFS_NAME = "ForegroundService";
+    private static final String PREF_FOREGROUND = "foreground";
+    private static final String PREF_TITLE = "title";
+    private static final String PREF_APPID = "appid";
     /**
      * onCreate sets either the start/stop pair or mSetForeground, and a null mStartForeground is
      * what selects the legacy path.
@@ -67,11 +78,15 @@
     void handleCommand(Intent intent) {
         String title;
         Notification notification;
-        // Any action other than the two recognised ones is ignored and no state changes, as is the
-        // null intent of a sticky restart.
+        // A null intent comes from a sticky restart after the process was killed. It is replaced
+        // by the last saved foreground command, and ignored when none is saved.
         if (intent == null) {
-            return;
-        }
+            intent = restoredCommand();
+            if (intent == null) {
+                return;
+            }
+        }
+        // Any action other than the two recognised ones is ignored and no state changes.
         if (ACTION_FOREGROUND.equals(intent.getAction())) {
             // The title is the "title" extra when it is non-empty, otherwise the "appid" extra,
             // which may itself be null.
@@ -82,6 +97,9 @@
 
                 title=intent.getStringExtra("appid");
             }
+            // The resolved command is saved before the notification is shown, so that a restart
+            // of a killed process can show the same notification again.
+            saveForegroundState(title, intent.getStringExtra("appid"));
 
             notification = new Notification(R.drawable.statusbar_icon, title, System.currentTimeMillis());
            Intent launchIntent = new Intent(Intent.ACTION_MAIN);
@@ -111,9 +129,45 @@
            return;
         }
         if (ACTION_BACKGROUND.equals(intent.getAction())) {
+            // Clearing the saved command keeps a later restart in the background.
+            clearForegroundState();
             stopForegroundCompat(R.string.application_name);
             return;
         }
+    }
+
+    /**
+     * Stores the resolved title and the appid of a foreground command. commit is used rather than
+     * apply so that the legacy path on old systems can write it too.
+     */
+    void saveForegroundState(String title, String appid) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_FOREGROUND, true);
+        editor.putString(PREF_TITLE, title);
+        editor.putString(PREF_APPID, appid);
+        editor.commit();
+    }
+
+    void clearForegroundState() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Rebuilds the last saved foreground command, or returns null when the service was not left
+     * in the foreground. The saved title is already resolved, so it goes back as the "title"
+     * extra and yields the same title again, next to the saved "appid" extra.
+     */
+    Intent restoredCommand() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(PREF_FOREGROUND, false)) {
+            return null;
+        }
+        Intent command = new Intent(ACTION_FOREGROUND);
+        command.putExtra("title", prefs.getString(PREF_TITLE, null));
+        command.putExtra("appid", prefs.getString(PREF_APPID, null));
+        return command;
     }
 
     /**
@@ -164,7 +218,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A clean stop is not followed by a restart, so the saved command is dropped as well.
 		// Leaving the foreground here also removes the notification on either path.
+		clearForegroundState();
 		stopForegroundCompat(R.string.application_name);
 	}
 
@@ -178,7 +234,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		handleCommand(intent);
-		// START_STICKY lets the system restart the service; a restart may deliver a null intent.
+		// START_STICKY lets the system restart the service; a restart may deliver a null intent,
+		// which handleCommand answers with the saved foreground command.
 		return START_STICKY;
 	}
 
